The recently used lists can only grow or be reordered. Nothing removes one entry, so a stale or mistyped value stays in a combo box's history until newer pushes crowd it out. Callers need a way to drop a single value so the list reads back without it.

The most-recent lists are stored one entry per slot, under keys built by MOST_RECENT_FORMAT from the list name and an index. getMostRecent reads slots from 0 upward and stops at the first empty slot. pushMostRecent reads the whole list, moves the pushed value to the front, trims it to maxSize and writes it back through setMostRecent. That writer only fills slots 0 to n-1 and leaves later slots alone. A caller that wants to delete an entry cannot simply remove it from the list and call setMostRecent. The old last slot would still hold its value, so the list would read back with its tail repeated.

I want a public method that removes one value by name and returns whether it was present. It reuses getMostRecent with Integer.MAX_VALUE and setMostRecent, the same way pushMostRecent does. After writing the shorter list, it writes an empty string into the slot at index values.size(), which is the slot that held the old last entry. I do not change setMostRecent to clear trailing slots itself. pushMostRecent can shrink a list through subList when maxSize drops, and clearing there would change what later full reads return. This method only needs to touch the one slot that removal frees. An empty value already counts as missing in getStringValue, so the empty write ends the list the same way the proxy and adapter resets do.

Take the stored list [a, b, c] and remove b. Today the only route is to remove b and call setMostRecent. That writes a to slot 0 and c to slot 1, and slot 2 still holds c, so the list reads back as [a, c, c]. With the new method, slot 2 becomes empty and the list reads back as [a, c]. Removing the only entry of [a] writes nothing through setMostRecent and empties slot 0, so the list reads back as []. A value that is not in the list returns false and writes nothing.

List.remove drops only the first equal entry. pushMostRecent keeps the list free of duplicates only while maxSize does not drop, because a shrink leaves old tail slots that a later full read returns, so one removal may leave a second equal entry. Like the other list writers, this method ignores the results of the individual writes. A test should pin down the three cases above: removal from the middle, removal of the only entry, and a value that is not in the list.

@@ -600,6 +600,23 @@
   }
 
   /**
+   * Removes value from the named list, if present, and moves the later entries forward. The slot
+   * that held the old last entry is emptied, so the shorter list reads back without a repeated
+   * tail. Returns whether the value was in the list.
+   */
+  public boolean removeMostRecent(String name, String value) {
+    List<String> values = getMostRecent(name, Integer.MAX_VALUE);
+    if (!values.remove(value)) {
+      return false;
+    }
+    setMostRecent(name, values);
+    // getMostRecent stops at the first empty slot, so clearing the old last slot ends the list.
+    String lastKey = MOST_RECENT_FORMAT.format(new Object[]{name, values.size()});
+    set(lastKey, "");
+    return true;
+  }
+
+  /**
    * Returns null when no credentials are stored for this scheme.
    */
   public String getProxyAuth(String scheme) {
